NumberPickerView offers a number picker's methods, but its values can only be positions in the string array: getMinValue always answers 0. A wheel showing the ages 18 to 60 reports 0 for "18", so each screen has to carry its own offset. Let a screen choose the number the first string stands for, and have reading, scrolling, change reports and the item id all use that numbering. It should also be possible to ask for the highest value and to put the wheel on a value without scrolling. Pickers that choose nothing must behave as they do today.

The class presents itself as a number picker, yet the number it deals in is always the wheel's item index. getMinValue returns a literal 0, getValue returns getCurrentItem() untouched, and smoothScrollToValue hands its argument straight to scrollToItem. The word "value" in these methods is therefore just another name for "item", and nothing lets a screen say otherwise.

That is fine when the strings are names whose positions index a parallel list. It is awkward when the strings are themselves a run of numbers. Take the array "18", "19", "20" with the wheel on "20". Today getValue gives 2, and a caller who wants 20 has to add 18. To scroll to "19" the caller must pass 1, because passing 19 asks the wheel for item 19 of a three-item list.

Callers already write getValue() - getMinValue() when they look up the chosen entry in a list. That is the idiom for a picker whose minimum can vary, and it already works for any minimum, provided getValue and getMinValue move together. So the need fits the existing shape of the API: the minimum becomes a real setting with a default of 0, and no caller has to change.

The main design choice is where the offset lives. I keep the wheel counting items from 0 and shift numbers only where they enter or leave this class. Overriding getCurrentItem or setCurrentItem to speak in values is the tempting shortcut, but the wheel probably relies on those for its own drawing and scrolling, and a shifted index there would point at the wrong string. Two small private conversions, valueOfItem and itemOfValue, hold the arithmetic, so each public method goes through the same pair and no sign can be wrong in just one of them.

The change report needs the most care. When scrolling starts the listener stores getCurrentItem() in valueAtStart, and when it finishes that number is both compared and passed on. I keep storing the item and convert only when reporting. If I stored the value instead, a minimum changed while the wheel is still moving would make the start and end numbers incomparable: a wheel that came back to its starting item would look as if it had moved. Comparing items avoids that, and both reported numbers then use the minimum in force at the finish.

Since the field goes on holding an item while "value" gains a separate meaning, the name valueAtStart would now mislead. I rename it itemAtStart; it is private, so nobody outside depends on it. The comment in the two-value smoothScrollToValue mentions the old name and says it reads fromValue, which stops being true once a minimum is set, so that comment has to be reworded as well.

With the minimum at 18 and the same three strings, the numbers come out as one would hope. On "20" the item is 2 and getValue gives 20. smoothScrollToValue(19, true) asks the wheel for item 1. Dragging from "18" to "20" reports 18 and 20, where today it reports 0 and 2. With the minimum left at 0 both conversions add or subtract nothing, so every one of these calls yields exactly the present result.

Setting the minimum leaves the wheel on the item it is on. The alternative is to preserve the value and move the wheel to another string, but renumbering is about what the strings are called, and a user should not see the selection jump because of it. The consequence is that getValue shifts by the same amount as the minimum, and since nothing has scrolled, the value listener hears nothing. I state that in the method's comment, because it is the one effect a caller might not expect.

Once the range can start anywhere, its upper end deserves an answer too. A caller can work it out today from the length of getDisplayedValues, but that repeats the arithmetic this work is meant to take off the screens. getMaxValue gives the minimum plus the number of strings, less one: 20 for the ages above, 2 for the same array with the default minimum. With no array, or an empty one, it gives one less than the minimum, so a loop from the lowest to the highest value simply does nothing. Returning the minimum itself would claim a value that no string has.

I also add setValue. Without it, a screen that wants to open on a given number has to call setCurrentItem with an index, which brings the offset back into the caller by another door. It converts and then delegates to setCurrentItem, the same call the two-value smoothScrollToValue makes for its starting point, so that method can use setValue directly. Neither setValue nor the scrolling methods check the range. A number outside it still reaches the wheel as an index outside its items, just as an out-of-range argument does now, and a cyclic wheel may well give that a meaning of its own.

The adapter's getCurrentId is easy to overlook. Its comment promises the same number that getValue returns, and it currently builds the string from the bare index. If it stayed that way, the id would say "2" while getValue says 20. I route it through the same conversion, which reads the minimum each time it is asked, so the order of setting the minimum and supplying the strings does not matter. The id for a picker at the default minimum is still the index as text.

The descriptions at the top of the source and on the class both say that the value is the index, and the one on the class adds that the minimum is 0. Those become wrong as general statements, so they need to explain that the value is the index counted from a minimum that defaults to 0. What the scroll listener is told does not involve values at all and needs nothing.

A test should first pin the default: with three strings and no minimum chosen, getMinValue is 0, getMaxValue is 2, and a finished scroll from the first string to the last reports 0 and 2. The same checks with a minimum of 18 should give 18, 20, and a report of 18 and 20, with getCurrentId(2) equal to "20". Two more cases are worth having: changing the minimum during a scroll that ends on its starting item must report nothing, and getMaxValue without strings must be one below the minimum. A negative minimum such as -5 would confirm that the conversions hold in both directions, with value -4 landing on item 1.

@@ -1,9 +1,9 @@
 /*
- * Wheel that shows a string array and reports a pick as its index in the array, with methods
- * shaped like a number picker's. A scrolling listener records the item when scrolling starts and
- * tells the scroll listener about the start and the finish. When scrolling finishes on a different
- * item, it passes the old and new index to the value listener, unless a programmatic scroll asked
- * it not to.
+ * Wheel that shows a string array and reports a pick as its index in the array plus a minimum
+ * value, with methods shaped like a number picker's. A scrolling listener records the item when
+ * scrolling starts and tells the scroll listener about the start and the finish. When scrolling
+ * finishes on a different item, it passes the old and new value to the value listener, unless a
+ * programmatic scroll asked it not to.
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -12,7 +12,8 @@
 
 /**
  * Wheel picker over a list of displayed strings. The value is the index of the chosen string
- * (the minimum value is 0); the value listener hears a change once the wheel comes to rest.
+ * counted from the minimum value, which is 0 unless setMinValue changes it; the value listener
+ * hears a change once the wheel comes to rest.
  */
 public class NumberPickerView extends WheelView {
 
@@ -34,7 +35,15 @@
     private String[] displayedValues;
     private OnScrollListener onScrollListener;
     private OnValueChangeListener onValueChangeListener;
-    private int valueAtStart;
+    /**
+     * Value of the first string. Only the numbers going in and out of this class are shifted by
+     * it; the wheel itself always counts its items from 0.
+     */
+    private int minValue;
+    /**
+     * Item (not value) the wheel was on when scrolling started.
+     */
+    private int itemAtStart;
     /**
      * smoothScrollToValue(..., false) clears this, and every scrolling finish sets it back to
      * true, so it mutes one change report.
@@ -54,7 +63,7 @@
         addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
-                valueAtStart = getCurrentItem();
+                itemAtStart = getCurrentItem();
                 if (onScrollListener != null) onScrollListener.onScrollStateChange(NumberPickerView.this, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
             }
 
@@ -63,8 +72,8 @@
                 if (onScrollListener != null) onScrollListener.onScrollStateChange(NumberPickerView.this, OnScrollListener.SCROLL_STATE_IDLE);
                 // Fires only when the index moved, so scrolling away and back to the start item
                 // reports nothing.
-                if (respond && onValueChangeListener != null && valueAtStart != getCurrentItem()) {
-                    onValueChangeListener.onValueChange(NumberPickerView.this, valueAtStart, getCurrentItem());
+                if (respond && onValueChangeListener != null && itemAtStart != getCurrentItem()) {
+                    onValueChangeListener.onValueChange(NumberPickerView.this, valueOfItem(itemAtStart), getValue());
                 }
                 respond = true;
             }
@@ -87,8 +96,8 @@
 
             @Override
             public String getCurrentId(int currentItem) {
-                // The id is the index itself, the same number getValue returns.
-                return String.valueOf(currentItem);
+                // The id is the item's value, the same number getValue returns.
+                return String.valueOf(valueOfItem(currentItem));
             }
 
             @Override
@@ -106,12 +115,47 @@
         return displayedValues;
     }
 
+    /**
+     * Value of the first string, 0 unless setMinValue changed it.
+     */
     public int getMinValue() {
-        return 0;
+        return minValue;
+    }
+
+    /**
+     * Numbers the strings from minValue upwards. The wheel stays on the item it is on, so getValue
+     * shifts by as much as the minimum does; the value listener is not told about that.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+    }
+
+    /**
+     * Value of the last string. Without any strings this is one less than the minimum value, so a
+     * loop from getMinValue to getMaxValue does nothing.
+     */
+    public int getMaxValue() {
+        int count = displayedValues == null ? 0 : displayedValues.length;
+        return valueOfItem(count - 1);
     }
 
     public int getValue() {
-        return getCurrentItem();
+        return valueOfItem(getCurrentItem());
+    }
+
+    /**
+     * Puts the wheel on the string with this value, without a smooth scroll.
+     */
+    public void setValue(int value) {
+        setCurrentItem(itemOfValue(value));
+    }
+
+    private int valueOfItem(int item) {
+        return item + minValue;
+    }
+
+    private int itemOfValue(int value) {
+        return value - minValue;
     }
 
     public boolean getWrapSelectorWheel() {
@@ -125,13 +169,13 @@
     public void smoothScrollToValue(int toValue, boolean needRespond) {
         // Must be set before scrollToItem, because the finish handler reads it and then resets it.
         respond = needRespond;
-        scrollToItem(toValue);
+        scrollToItem(itemOfValue(toValue));
     }
 
     public void smoothScrollToValue(int fromValue, int toValue, boolean needRespond) {
-        // The start item is set first, so valueAtStart reads fromValue when scrolling begins, and
-        // a reported change runs from fromValue to toValue.
-        setCurrentItem(fromValue);
+        // The start value is set first, so itemAtStart is the item of fromValue when scrolling
+        // begins, and a reported change runs from fromValue to toValue.
+        setValue(fromValue);
         smoothScrollToValue(toValue, needRespond);
     }
 
